Stopping or releasing native TTS playback can leave the play thread stuck for good. If stop or release happens while the thread is waiting on a paused or stopped track, nothing wakes it, and its condition (the player reporting idle) probably never comes true once playback has been stopped. The thread then outlives its looper, and every stop-during-pause leaks another one. A chunk that is being written when stop is called also ends up waiting instead of giving up. After stop or release, the current chunk should be dropped and the thread allowed to end. Pause, resume, and chunks sent before the track starts playing must behave as they do now.

The play thread's handler writes each chunk in pieces of at most minBufferSize bytes and checks the track's play state before each piece. When the state is PLAYSTATE_PAUSED or PLAYSTATE_STOPPED, it takes the playHandler monitor and loops on playHandler.wait() until callback.getState() equals TTSPlayer.IDLE_STATE. It then falls through and writes the piece. The only code that ever notifies that monitor is resume(), and resume() only does so when the track is paused.

Take pause followed by stop. pause() moves the track to PAUSED, and at its next piece the worker goes into the wait loop. stop() then cancels the position listener, stops the track and quits the looper. Nothing notifies the monitor, so the worker sleeps in wait() forever. Quitting the looper does not help, because the looper is not running: the thread is stuck inside handleMessage. A later startPlay calls playThread.quit() and makes a new thread, but the old one is still parked. The same happens if release() runs while the worker is waiting, because release() frees the track and nulls the field without waking anyone.

A chunk that is mid-write when stop() is called fares no better. Its next piece sees PLAYSTATE_STOPPED, enters the same wait, and either never leaves it or leaves only to write into a track that this class never plays again.

The obvious fix is to treat a stopped track as final and return. But a stopped track is not always final. startPlay builds the track and the handler, calls listener.onPrepared(), and only then calls audioTrack.play(). A new AudioTrack starts out stopped, and the comment there says the thread can already take chunks at that point. A chunk sent from onPrepared can therefore be handled while the fresh track still reads as stopped, and today it waits and is then written. Dropping every chunk on a stopped track would lose the start of an utterance. The completion branch also stops the track itself. What separates "give up" from "wait" is that the caller asked for a stop, not the play state.

So I add a volatile stopRequested field. stop() and release() set it before stopping the track, and startPlay clears it just before creating the new listener and handler. A helper, isAbandoned(track), is true when the track is null, when it is no longer the current audioTrack (released, or replaced by a later startPlay), or when stopRequested is set. The worker now waits only while the track is not abandoned and the callback is not idle. After the wait it checks again and returns if the track is abandoned, so it never waits and then writes into a track that was stopped on purpose. A second helper, wakePlayThread(), notifies all waiters on the current playHandler under its monitor. stop() calls it after stopping the track. release() calls it after the field has been nulled, so a woken worker sees the change.

The worker now synchronizes on the handler itself (this inside the anonymous Handler) instead of re-reading the playHandler field. Both are the same object while the handler is current, so resume() notifying playHandler still reaches it. A worker can no longer end up on a newer handler's monitor after startPlay has swapped the field. A replaced handler's worker is already woken by the release() that startPlay runs first whenever a track exists. I also make audioTrack volatile, because the worker now compares its captured track with the field, and the check after the wait runs outside the lock. This is a compatible change to a package-private field.

The counters stay as they are. An abandoned chunk returns without decrementing pendingWrites, the same way the existing null-track early return does. Decrementing from an old worker could race with a new startPlay that has already reset the counter to 0 and started counting again. stop() leaves the count stale until the next startPlay or release clears it, as it does today.

Some paths stay the same. A pre-play chunk on a fresh track still waits for IDLE_STATE and is then written, because stopRequested is false and the track is current. Pause and resume still work: the worker waits while paused, resume() plays and notifies, and the loop exits once the callback is idle. Chunks arriving after the completion branch has stopped the track behave as before, because that stop does not set the flag.

Two examples. First, pause and then stop with the worker parked. Today the thread never returns, and after the next startPlay two TTSPlayThread threads exist, one of them blocked for good. With the change, stop() sets the flag and notifies. The worker's loop test finds the track abandoned, it returns from handleMessage, the quit looper ends, and the thread exits. Second, stop during a blocking write on a playing track. Today the next piece reads PLAYSTATE_STOPPED and waits forever. With the change, the same piece finds the flag set and the chunk ends at once.

Tests should pin down four cases. After pause() then stop(), the play thread terminates. After pause() then release(), likewise. A chunk posted from onPrepared is still written and heard once play() runs. pause() and resume() still continue the same chunk from where it stopped.

@@ -45,9 +45,16 @@
     int sampleRate = 16000;
 
     /**
-     * Null until a native startPlay, and again after release.
-     */
-    AudioTrack audioTrack = null;
+     * Null until a native startPlay, and again after release. Volatile because the play thread
+     * compares the track it plays on with this field.
+     */
+    volatile AudioTrack audioTrack = null;
+
+    /**
+     * Set by stop and release, cleared by startPlay; tells the play thread to drop its chunk
+     * instead of waiting for a resume.
+     */
+    private volatile boolean stopRequested = false;
 
     private Context context;
 
@@ -169,6 +176,8 @@
             // A period of sampleRate frames means one onPeriodicNotification per second of audio.
             audioTrack.setPositionNotificationPeriod(sampleRate);
             audioTrack.setStereoVolume(leftVolume, rightVolume);
+            // The new track has not been stopped by the caller, so chunks sent before play wait.
+            stopRequested = false;
             positionListener = new PlaybackListener();
             audioTrack.setPlaybackPositionUpdateListener(positionListener);
 
@@ -207,20 +216,26 @@
                                 return;
                             }
                             
-                            // While the track is paused or stopped, the worker blocks on
-                            // playHandler until callback reports IDLE_STATE. resume() notifies on
-                            // the same monitor. Then it writes what it had read.
+                            // While the track is paused or stopped, the worker blocks on this
+                            // handler until callback reports IDLE_STATE. resume() notifies on the
+                            // same monitor, and stop() and release() wake it too. If the caller
+                            // stopped, released or replaced the track, the rest of the chunk is
+                            // dropped; otherwise it writes what it had read.
                             switch (audioTrack.getPlayState()) {
                             case AudioTrack.PLAYSTATE_PAUSED:
                             case AudioTrack.PLAYSTATE_STOPPED:
-                                synchronized (playHandler) {
-                                    while (callback.getState() != TTSPlayer.IDLE_STATE) {
+                                synchronized (this) {
+                                    while (!isAbandoned(audioTrack)
+                                            && callback.getState() != TTSPlayer.IDLE_STATE) {
                                         try {
-                                            playHandler.wait();
+                                            wait();
                                         } catch (InterruptedException e1) {
                                             e1.printStackTrace();
                                         }
                                     }
+                                }
+                                if (isAbandoned(audioTrack)) {
+                                    return;
                                 }
                             case AudioTrack.PLAYSTATE_PLAYING:
                                 // A blocking stream write returns once the track takes the piece,
@@ -299,6 +314,27 @@
     }
 
     /**
+     * Whether the play thread should give up on track: release nulled it, a later startPlay
+     * replaced it, or stop or release was called on it.
+     */
+    private boolean isAbandoned(AudioTrack track) {
+        return track == null || track != audioTrack || stopRequested;
+    }
+
+    /**
+     * Wakes a play thread waiting on playHandler so it checks its track again.
+     */
+    private void wakePlayThread() {
+        Handler handler = playHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (handler) {
+            handler.notifyAll();
+        }
+    }
+
+    /**
      * The gain of each channel, for the track playing now and those that later plays start.
      */
     public final void setVolume(float left, float right) {
@@ -392,11 +428,15 @@
                     return;
                 }
 
+                stopRequested = true;
                 audioTrack.stop();
+                // A play thread waiting on a paused track is woken so it drops the rest of its
+                // chunk instead of waiting for a resume that will not come.
+                wakePlayThread();
                 if (playThread != null) {
                     // Quitting the looper drops chunks still queued; a chunk being written when
-                    // this happens keeps running, and the thread reference stays for startPlay to
-                    // quit.
+                    // this happens gives up before its next piece, and the thread reference stays
+                    // for startPlay to quit.
                     playThread.getLooper().quit();
                 }
             } catch (Exception e) {
@@ -427,9 +467,13 @@
 
                 // The track is stopped, freed and nulled; its listener is cancelled and the
                 // counters and thread are cleared, so only a new startPlay plays again.
+                stopRequested = true;
                 audioTrack.stop();
                 audioTrack.release();
                 audioTrack = null;
+                // A play thread waiting on the old track is woken so it gives up and can end once
+                // its thread is quit below.
+                wakePlayThread();
 
                 if (positionListener != null) {
                     positionListener.cancelled = true;
